The text a link gives to screen readers is untidy when labels are missing. A link with a type but no tooltip gets a name ending in a space. A target without a type label leaves a double space after the dash, and two ends without labels still yield a bare dash padded with blanks. Line breaks and blank runs inside labels pass straight through. Please make the name and value clean, single-spaced text, with no value at all when neither end has words. If only one end has words, it must stay clear which end that is. Fully labelled links must read as they do now.

The accessible object of a link answers two questions for assistive technology: getName gives the link's own type label and tooltip, and getValue gives the source, a dash and the target. Both assemble a StringBuffer by hand, and the same six-line sequence of tests and appends appears three times, once in getName and twice in getValue. That sequence is where the untidy output comes from, so I want to replace it rather than tweak one copy.

The flaw in the sequence is the test for the space. It asks whether the buffer already holds something, but it never asks whether anything is going to follow. In getName a type label of "Link" with an empty tooltip gives "Link " with a trailing blank. The comment above the method even records this as known behaviour, so that comment has to change along with the code.

In getValue the same test goes wrong in a second way. By the time the target is handled, " - " has already been appended, so the buffer is never empty and the space is always added. Take a source with type "Java" and info "x", and a target with an empty type and info "b". The present lines produce "Java x -  b", with two blanks after the dash. If the source has a type but no info label, its trailing blank meets the blank that opens the separator, and the double space moves to the front of the dash.

The worst case is two ends with no labels at all. The source part adds nothing, the separator goes in, and the target part adds its blank, so the value is " -  ". The final length check was evidently meant to turn an empty result into null, but it can never do so here because the separator alone makes the buffer non-empty. The listener is offered a value that says nothing.

The rule I want is that a space belongs before a word, and only when a word is already there. If I append word by word under that rule, trailing and doubled blanks cannot arise, and no clean-up step is needed afterwards. The alternative of trimming the finished string would repair "Link ", but it would leave the blanks in the middle of "Java x -  b" and would turn " -  " into a lone "-", which is still meaningless.

Working by words also settles what happens inside a label. Today a label is appended exactly as it comes, so a tooltip of "first", a line break and "second" reaches the screen reader with the break in it, and a label made only of blanks counts as text because its length is above zero. StringTokenizer with its default delimiters splits on spaces, tabs, line breaks and form feeds, which covers both cases. It comes from java.util, so it costs one import. A non-breaking space is not among those delimiters and stays part of its word, which I consider acceptable.

I split the work into three small private static methods. createSpokenText takes a type and its companion label and returns the joined words, or null if there are none. appendSpokenWords does the actual appending and skips a null label, as the present tests already do. joinSpokenEnds puts the two ends together. They are static because they need nothing from the edit part, and they sit beside createAccessible in the outer class so that both methods of the anonymous accessible can call them.

When only one end has words there is a choice to make. Dropping the dash would give the tidiest string, but "Java x" alone would no longer tell the listener whether that is where the link starts or where it arrives. I keep the dash as the marker of direction: a lone source becomes "Java x -" and a lone target becomes "- Data b". The present lines also keep the dash in these cases, only with stray blanks around it, so the meaning carries over. When both ends are empty the dash has nothing to relate, and the result is null.

Returning null from getValue is new for that last case, so I have thought about whether it is safe. getName already sets its result to null when it has no text, so the accessible object uses that convention today. What the platform then reports for a null value is probably its own default of no value, and that is worth a quick check with a screen reader. It should still be better than announcing punctuation.

With everything filled in, nothing should change. A type of "Link" and a tooltip of "a" give "Link a" before and after. A source of "Java" and "x" with a target of "Data" and "b" gives "Java x - Data b" under both the present and the new lines, because the separator still has one blank on each side. Only labels that themselves contain blank runs, edge blanks or line breaks will read differently when all four are present.

Some things I leave alone on purpose. The casts of both ends to BaseEditPart stay, and so does the requirement stated in the comment above them. The strings remain literals, since the dash is punctuation and no new words are introduced. The unused description variable in getName goes away with the assembly code around it. Outside this class, the factory creates the link through its plain constructor and the anchors only take the edit part as an argument, so none of them is touched by the way the spoken text is built.

A test should pin the exact strings, since the defect is only about blanks. For the name I would check type with tooltip, type alone, tooltip alone, neither, and a tooltip with a line break in it. For the value I would check four full labels, a missing target type, a missing source info label, only one end labelled on each side, and no labels at all, where the result must be null. The missing target type is the most telling case, because it must give "Java x - b" with single blanks where the present lines give two.

@@ -3,7 +3,7 @@
  * plugin's "activityBorder" colour and installs an endpoint policy and a connection-role policy.
  * It widens the line while the link is selected. Its accessible object builds screen-reader text
  * from the link's own type label and tooltip, and from the type and info labels of the source and
- * target edit parts.
+ * target edit parts. Labels without any word are left out of that text.
  */
 package com.ibm.wbit.activity.ui.editparts;
 
@@ -13,6 +13,7 @@
 import com.ibm.wbit.activity.ui.figures.PartPolylineConnection;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
@@ -60,33 +61,17 @@
 	}
 	
 	/**
-	 * Accessible Edit Part for the link
+	 * Accessible Edit Part for the link. Its name and value are single-spaced, and are null
+	 * when there is nothing to say.
 	 * 
 	 */
 	public AccessibleEditPart createAccessible() {
 		return new AccessibleGraphicalEditPart() {
 			// The accessible name is the type label and the tooltip joined by a space, e.g. "Link"
-			// and "a" give "Link a". A type with no tooltip leaves a trailing space. When both are
+			// and "a" give "Link a". A type with no tooltip gives the type alone. When both are
 			// empty the result is null, not an empty string.
 			public void getName(AccessibleEvent e) {
-				String value = null;
-				String description = null;
-
-				String type = getTypeLabel();
-				String name = getToolTipText();
-
-				StringBuffer buffer = new StringBuffer();
-				if (type != null && type.length() > 0)
-					buffer.append(type);
-				if (buffer.length() > 0)
-					buffer.append(" "); //$NON-NLS-1$
-				if (name != null && name.length() > 0)
-					buffer.append(name);
-
-				if (buffer.length() > 0)
-					value = buffer.toString();
-
-				e.result = value;
+				e.result = createSpokenText(getTypeLabel(), getToolTipText());
 			}
 
 			// The value describes the link as source, then " - ", then target, each end as its
@@ -96,34 +81,47 @@
 				BaseEditPart sourceEP = (BaseEditPart)getSource();
 				BaseEditPart targetEP = (BaseEditPart)getTarget();				
 
-				String type = sourceEP.getTypeLabel();
-				String name = sourceEP.getInfoLabel();
-				
-				StringBuffer buffer = new StringBuffer();
-				if (type != null && type.length() > 0)
-					buffer.append(type);
-				if (buffer.length() > 0)
-					buffer.append(" "); //$NON-NLS-1$
-				if (name != null && name.length() > 0)
-					buffer.append(name);
-				
-				type= targetEP.getTypeLabel();
-				name = targetEP.getInfoLabel();
-				buffer.append(" - ");
-				if (type != null && type.length() > 0)
-					buffer.append(type);
-				if (buffer.length() > 0)
-					buffer.append(" "); //$NON-NLS-1$
-				if (name != null && name.length() > 0)
-					buffer.append(name);
-				
-				String value = null;
-				if (buffer.length() > 0)
-					value = buffer.toString();
-
-				e.result = value;
+				String source = createSpokenText(sourceEP.getTypeLabel(), sourceEP.getInfoLabel());
+				String target = createSpokenText(targetEP.getTypeLabel(), targetEP.getInfoLabel());
+				e.result = joinSpokenEnds(source, target);
 			}
 		};
 	}
 
+	/**
+	 * Returns the words of both labels separated by single spaces, or null if there are none.
+	 */
+	private static String createSpokenText(String type, String label) {
+		StringBuffer buffer = new StringBuffer();
+		appendSpokenWords(buffer, type);
+		appendSpokenWords(buffer, label);
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	// Splitting into words turns line breaks and runs of blanks inside a label into one space.
+	private static void appendSpokenWords(StringBuffer buffer, String label) {
+		if (label == null)
+			return;
+		StringTokenizer words = new StringTokenizer(label);
+		while (words.hasMoreTokens()) {
+			if (buffer.length() > 0)
+				buffer.append(" "); //$NON-NLS-1$
+			buffer.append(words.nextToken());
+		}
+	}
+
+	/**
+	 * Joins the texts of the two ends, either of which may be null. The dash stays when only one
+	 * end has text, so that the listener can tell the source from the target.
+	 */
+	private static String joinSpokenEnds(String source, String target) {
+		if (source == null && target == null)
+			return null;
+		if (source == null)
+			return "- " + target; //$NON-NLS-1$
+		if (target == null)
+			return source + " -"; //$NON-NLS-1$
+		return source + " - " + target; //$NON-NLS-1$
+	}
+
 }
